The "most followed people" list is rigid. It always asks for exactly 15 people, so a screen that wants a shorter strip or a longer list cannot get one. It also pads the result with people who are linked to no followed title at all, and people with equal totals come back in no defined order, so which of them land inside the limit is arbitrary. I want to choose how many people come back and whether people without followed titles are left out, with a stable order among ties. Existing callers must keep getting 15 people, with the unlinked ones still included.

Variant 5 prepares one fixed SQL string. For every row in peoples, it LEFT JOINs two grouped subqueries that count the person's links to followed movies and to followed shows. It orders by the summed totalFollowedCount, highest first, and binds the single LIMIT placeholder to 15. Both the count and the filtering are baked in. The limit is the literal 15L passed to bindLong. Nothing filters rows after the joins, so anyone the subqueries do not match still appears, with COALESCE turning the missing counts into 0. The existing comment says this directly: people with no followed titles still appear, and people with equal totals have no defined order.

These three behaviours reinforce each other badly. Suppose a user follows a handful of titles that involve only three people. The list still comes back with fifteen rows, and twelve of them are people with a total of 0. Because ties are unordered, which twelve of the many zero-count people fill the gap is up to SQLite's scan order, and it can change as rows are inserted. The same arbitrariness applies at the cut between rank 15 and rank 16 whenever two people share a total there. A caller cannot fix any of this afterwards: it never sees the computed counts, because the entity does not carry them, and it cannot ask for more rows than the query returned.

The handler already has a natural place for configuration. It is constructed with an int and keeps it in a public final field. I plan to add two more public final fields, a people limit and a followed-only flag, next to variant. A new three-argument constructor will accept them. The one-argument constructor stays and delegates with a limit of 15 and the flag off, so `DataQueryHandler(4)` and every other existing construction behaves as it does now, apart from tie order. The 15 moves into a named static constant so the default is stated once instead of as a bare literal in the bind call.

I considered passing the options through invoke, but invoke receives the connection as its only argument, and the other variants give that argument different types. A second constructor keeps invoke's contract intact. I also considered a separate handler class for the people query. That would duplicate the whole column-reading block for no gain, since variant 5 is already the one place that reads PeopleEntity rows.

For the limit, binding this.peopleLimit in place of 15L is enough because the placeholder already exists. Validation matters here. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 would silently get every person in the table. A limit of 0 would always return an empty list. Neither is a sensible request, so the new constructor rejects anything below 1 with an IllegalArgumentException that states the received value. The check runs regardless of the variant. That is harmless, because the default path never reaches it with a bad value, and a bad limit is a caller error whatever the variant.

For the followed-only option, the filter has to be inside the SQL, not applied after reading. Applied afterwards, the LIMIT would already have spent its slots on zero-count people. The subqueries only produce a row for a person who has at least one followed link, because COUNT(*) over a non-empty group is at least 1. So "at least one followed title" is the same as the summed count being above zero. I will express that as a WHERE clause on the same COALESCE sum the select list uses, and not on the totalFollowedCount alias. SQLite tolerates aliases in WHERE, but repeating the expression keeps the query portable and obviously correct. The clause goes between the last LEFT JOIN and ORDER BY, and it is only included when the flag is set.

That makes the SQL conditional, so a single literal no longer works. I will move the text into a private static method that takes the flag and returns the string. The method keeps the existing layout, with leading newline and indentation, split across concatenated lines, and appends the WHERE line only when asked. The prepare call in case 5 then passes this.followedPeopleOnly to it. The statement is still prepared and closed in the same try/finally, so resource handling does not change.

For ties, I will add `p.tmdbPeopleId ASC` as a secondary key after `totalFollowedCount DESC`. The id is the column the joins already key on and is presumably unique per person, so it gives a total order without depending on names, which can be missing, localized or duplicated. This does change the order among equal totals for existing callers, but that order was explicitly undefined before, so nothing could rely on it. The primary ranking by total is unchanged.

Here is a concrete comparison. Take a database where only persons 7, 42 and 3 are linked to followed titles, with totals 4, 2 and 2, plus twenty unlinked people. Today, `DataQueryHandler(5)` returns fifteen entities: person 7, then 42 and 3 in either order, then twelve arbitrary unlinked people. After the change, the same call returns fifteen entities: 7, then 3, then 42, then the twelve unlinked people with the lowest ids. `new DataQueryHandler(5, 10, true)` returns just 7, 3 and 42. `new DataQueryHandler(5, 2, false)` returns 7 and 3.

The comments need to follow. The class header describes variant 5 as loading "the people linked to the most followed titles" with nothing about limits or filtering. It will now mention the configurable limit, the default of 15, the tie-break and the optional filter. The ranking comment above the prepare call claims that people without followed titles always appear, which becomes conditional. The comment on the bind call says it binds 15 and that equal totals have no defined order, and both become false. The comment on the column reads, saying the computed counts are selected but not stored, stays accurate, because the select list keeps its shape and the entity construction is untouched.

Nothing else in the file depends on the new fields. Variants 0 to 4 and the default show-id query ignore them. The variant field's own doc comment, about values outside 0 to 5 running the default query, stays true. The default SQL for the show ids does not change. The column lookups by name still work, because `p.*` and the three computed columns stay in the select list whether or not the WHERE line is present.

A test should pin down several things. The one-argument constructor yields a limit of 15 and includes zero-count people. A database with more than fifteen people returns exactly fifteen. Equal totals come back in ascending tmdbPeopleId. With the flag on, a person whose only linked movie is unfollowed is absent, while a person with one followed show is present. A limit of 0 or -1 throws IllegalArgumentException from the constructor before any query runs. A case with the flag on and fewer qualifying people than the limit should confirm that the list is simply shorter and is not padded.

@@ -2,9 +2,11 @@
  * Seven one-argument operations behind a variant switch, mixing pure state transforms with
  * database reads. Variants 0 and 4 rebuild view states through their copy helpers, 1 negates an
  * integer, 2 only null-checks a text layout result, and 3 unwraps one layer of a Context. Variant
- * 5 loads the people linked to the most followed titles, and any other value loads the ids of
- * shows that are followed or have watched episodes. Both query branches prepare and close their
- * own statement, and every failure is rethrown unchanged through sneakyThrow.
+ * 5 loads the people linked to the most followed titles, at most as many as the configured limit
+ * (15 with the one-argument constructor), ties broken by ascending tmdbPeopleId, and optionally
+ * only people linked to at least one followed title. Any other value loads the ids of shows that
+ * are followed or have watched episodes. Both query branches prepare and close their own
+ * statement, and every failure is rethrown unchanged through sneakyThrow.
  */
 package app.db.queries;
 
@@ -31,8 +33,34 @@
      */
     public final int variant;
 
+    /**
+     * Number of people the followed-people query returns at most when none is given.
+     */
+    public static final int DEFAULT_PEOPLE_LIMIT = 15;
+
+    /**
+     * Maximum number of people returned by variant 5; always at least 1.
+     */
+    public final int peopleLimit;
+
+    /**
+     * When true, variant 5 leaves out people linked to no followed movie or show.
+     */
+    public final boolean followedPeopleOnly;
+
     public DataQueryHandler(int i) {
+        this(i, DEFAULT_PEOPLE_LIMIT, false);
+    }
+
+    public DataQueryHandler(int i, int peopleLimit, boolean followedPeopleOnly) {
+        // SQLite reads a negative LIMIT as no limit at all and 0 as an empty result, so both
+        // are refused here.
+        if (peopleLimit < 1) {
+            throw new IllegalArgumentException("peopleLimit must be at least 1, was " + peopleLimit);
+        }
         this.variant = i;
+        this.peopleLimit = peopleLimit;
+        this.followedPeopleOnly = followedPeopleOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -111,17 +139,18 @@
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Ranks people by the number of followed movies plus followed shows they are
-                    // linked to, highest first. Each LEFT JOIN subquery counts a person's links to
-                    // rows with follow = 1, and COALESCE turns a missing count into 0, so people
-                    // with no followed titles still appear. For example, 3 followed movies and 2
-                    // followed shows give a totalFollowedCount of 5.
-                    SQLiteStatement statement = connection.prepare("\n        SELECT p.*,\n               COALESCE(moviesCount, 0) AS followedMoviesCount,\n               COALESCE(tvShowsCount, 0) AS followedTVShowsCount,\n               (COALESCE(moviesCount, 0) + COALESCE(tvShowsCount, 0)) AS totalFollowedCount\n        FROM peoples p\n        LEFT JOIN (\n            SELECT pm.tmdbPeopleId, COUNT(*) AS moviesCount\n            FROM peoples_join_movies pm\n            JOIN movies m ON pm.tmdbMovieId = m.tmdbMovieId\n            WHERE m.follow = 1\n            GROUP BY pm.tmdbPeopleId\n        ) movieCounts ON p.tmdbPeopleId = movieCounts.tmdbPeopleId\n        LEFT JOIN (\n            SELECT pt.tmdbPeopleId, COUNT(*) AS tvShowsCount\n            FROM peoples_join_tvshows pt\n            JOIN tvshows tv ON pt.tmdbShowId = tv.tmdbShowId\n            WHERE tv.follow = 1\n            GROUP BY pt.tmdbPeopleId\n        ) tvShowCounts ON p.tmdbPeopleId = tvShowCounts.tmdbPeopleId\n        ORDER BY totalFollowedCount DESC\n        LIMIT ?\n    ");
+                    // linked to, highest first, then by ascending tmdbPeopleId among equal totals.
+                    // Each LEFT JOIN subquery counts a person's links to rows with follow = 1, and
+                    // COALESCE turns a missing count into 0, so people with no followed titles
+                    // still appear unless followedPeopleOnly is set. For example, 3 followed movies
+                    // and 2 followed shows give a totalFollowedCount of 5.
+                    SQLiteStatement statement = connection.prepare(topPeopleQuery(this.followedPeopleOnly));
                     ArrayList peopleList;
                     try {
                         // SQLite parameters start at index 1, so this binds the single LIMIT
-                        // placeholder to 15 and at most 15 people come back. People with equal
-                        // totals have no defined order among themselves.
-                        statement.bindLong(1, 15L);
+                        // placeholder to peopleLimit and at most that many people come back (15
+                        // with the one-argument constructor).
+                        statement.bindLong(1, (long) this.peopleLimit);
                         // Columns are found by name because p.* supplies them, and a missing
                         // column throws before any row is read. The three computed count columns
                         // are selected but are not read into the entity.
@@ -180,6 +209,35 @@
         }
     }
 
+    // Builds the followed-people query. With followedOnly set, a WHERE clause keeps only people
+    // whose summed followed count is above 0, so the LIMIT is never spent on unlinked people.
+    private static String topPeopleQuery(boolean followedOnly) {
+        return "\n"
+                + "        SELECT p.*,\n"
+                + "               COALESCE(moviesCount, 0) AS followedMoviesCount,\n"
+                + "               COALESCE(tvShowsCount, 0) AS followedTVShowsCount,\n"
+                + "               (COALESCE(moviesCount, 0) + COALESCE(tvShowsCount, 0)) AS totalFollowedCount\n"
+                + "        FROM peoples p\n"
+                + "        LEFT JOIN (\n"
+                + "            SELECT pm.tmdbPeopleId, COUNT(*) AS moviesCount\n"
+                + "            FROM peoples_join_movies pm\n"
+                + "            JOIN movies m ON pm.tmdbMovieId = m.tmdbMovieId\n"
+                + "            WHERE m.follow = 1\n"
+                + "            GROUP BY pm.tmdbPeopleId\n"
+                + "        ) movieCounts ON p.tmdbPeopleId = movieCounts.tmdbPeopleId\n"
+                + "        LEFT JOIN (\n"
+                + "            SELECT pt.tmdbPeopleId, COUNT(*) AS tvShowsCount\n"
+                + "            FROM peoples_join_tvshows pt\n"
+                + "            JOIN tvshows tv ON pt.tmdbShowId = tv.tmdbShowId\n"
+                + "            WHERE tv.follow = 1\n"
+                + "            GROUP BY pt.tmdbPeopleId\n"
+                + "        ) tvShowCounts ON p.tmdbPeopleId = tvShowCounts.tmdbPeopleId\n"
+                + (followedOnly ? "        WHERE (COALESCE(moviesCount, 0) + COALESCE(tvShowsCount, 0)) > 0\n" : "")
+                + "        ORDER BY totalFollowedCount DESC, p.tmdbPeopleId ASC\n"
+                + "        LIMIT ?\n"
+                + "    ";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
